The login snapshot holds only raw fields, so every place that needs to know what the SMS screen may do next re-derives the rules itself: the send path checks the busy flags and an 11-character phone, the screen checks the countdown and the busy flags again, and the verify path compares the code length with the required size. These copies can drift apart, and a null phone or code would throw in them. The snapshot should answer these questions itself, including offering the standard starting state, without changing its fields, equality or text form.

Today LoginUiState is a plain carrier of fourteen final fields plus a masked copy, equals, hashCode and toString. It encodes none of the rules that make those fields meaningful. The comments on the fields describe those rules in prose: sending and verifying require a phone of exactly 11 characters, the code's length is compared with smsCodeSize, requestSmsCode does nothing while smsCountdown is non-zero, and the loading and smsSending flags each block their own path. Each of those rules therefore lives somewhere else, once per caller.

I know of at least three such places. SmsStepAction tests `!currentState.loading && !currentState.smsSending && currentState.phone.length() == 11`, and reads smsCodeSize to decide whether the typed code is long enough. The screen tests `countdown == 0 && !uiState.loading && !smsSending` to decide whether the send control is live, and `uiState.errorMessage != null && uiState.smsCodeError` to decide whether the error belongs to the code field. The literal 11 and the pairing of the two busy flags are repeated rather than shared, and nothing ties the screen's idea of "may send" to the action's idea of it. If one side changes, the button and the action disagree.

There is also a robustness gap. The constructor passes only smsStep through fc.l_2.e; phone, smsCode and errorMessage are stored as given, so a snapshot with a null phone is constructible. Any caller that writes `phone.length()` then throws instead of treating the number as incomplete.

What I want is for the snapshot to answer these questions from its own fields. The answers go in plain instance methods rather than new fields. Stored derived booleans would need a wider constructor and new mask bits in copy, and they would have to be added to equals, hashCode and toString. All of those are relied on as they are: LoginViewModel calls the 14-argument constructor, and callers pass masks such as 14327 positionally. Methods leave the field set, the bit layout and the text form exactly as they are. The header comment's promise that equals, hashCode and toString cover all fourteen fields stays true, and I extend that comment to say the new answers are computed, not stored.

The set of questions follows the rules the comments already state. isPhoneComplete is true when phone is non-null and has exactly PHONE_LENGTH characters, a new constant of 11 that names the number the phone comment mentions. isSmsCodeComplete is true when smsCode is non-null and its length equals smsCodeSize. remainingCodeDigits gives smsCodeSize minus the typed length, clamped at 0, with null counted as empty. isBusy is loading or smsSending. isCodeInputStep compares smsStep with SmsStep.CODE_INPUT, which the screen already does by hand. hasInlineCodeError is errorMessage non-null and smsCodeError set, the screen's own condition.

The two compound answers need the most care, because they must match the paths they summarise. canRequestSmsCode is smsCountdown == 0, not isBusy, and isPhoneComplete. Together these are the union of the countdown gate that the smsCountdown comment attributes to requestSmsCode and the loading, smsSending and length checks in SmsStepAction. I deliberately leave smsProtocolAgreed out. The send path checks agreement separately, probably to raise the confirmation dialog rather than silently refuse, so folding it in would make "may send" false exactly when the user ought to be prompted. I note that on the smsProtocolAgreed field. canVerifySmsCode is not loading, isPhoneComplete and isSmsCodeComplete. The loading comment says the verify path does nothing while loading is set, and the phone comment says verifying requires 11 characters too. I do not add smsSending or a step check, because nothing in these lines says the verify path looks at them, and I would rather under-promise than invent a rule.

The starting snapshot is the other piece of repeated knowledge. LoginViewModel builds it with the phone input step, empty strings, no focus request, size 4, the agreement flag it computed, no confirm dialog, no countdown, nothing in flight, an initial error and both completion flags false. A static initial(smsProtocolAgreed, errorMessage) produces exactly those values, using DEFAULT_SMS_CODE_SIZE = 4 in place of the literal. Only the two arguments vary, because those are the only two values LoginViewModel computes; everything else is a literal there. LoginViewModel keeps working unchanged, since the constructor is untouched; the factory simply gives it and any test one place to get the same state from.

Some examples help. Take a snapshot with phone "1380000000" (ten characters), countdown 0 and both busy flags false. Under the present lines the snapshot offers no answer, and the action's inline check yields false because the length is not 11. Under the new lines isPhoneComplete and canRequestSmsCode are both false, consistently. Add one more digit and canRequestSmsCode becomes true. With smsCountdown 60 it is false again, matching the early return in requestSmsCode. For the code, smsCode "12" with smsCodeSize 4 gives isSmsCodeComplete false and remainingCodeDigits 2. "1234" gives true and 0, and "12345" gives false and 0, because the clamp keeps the count from going negative while the exact-length rule still rejects it.

For a null phone, a caller writing `phone.length()` throws today. isPhoneComplete returns false, so canRequestSmsCode and canVerifySmsCode are false as well. The same holds for a null smsCode, which counts as zero characters typed, so remainingCodeDigits equals smsCodeSize. A null errorMessage makes hasInlineCodeError false regardless of smsCodeError.

Several comments become incomplete or slightly wrong in tone once these answers exist. The phone comment's "in the shown code" phrasing goes, and it points to PHONE_LENGTH and isPhoneComplete. The smsCode comment mentions the two code helpers. The smsCodeSize comment ties the 4 that LoginViewModel starts with to DEFAULT_SMS_CODE_SIZE. The countdown, loading, smsSending and errorMessage comments each name the answer that reads them. Otherwise the existing text stays, including the mask notes, which remain accurate because copy is untouched.

Nothing callers do today changes. No field, constructor, mask bit or string form is altered, so every existing constructor call and every copy call with 14327, 0x33F7 and the others returns the same snapshot as before. Equality and hashing of any two snapshots are as before. The only additions are two public constants, a static factory and eight query methods. None is named with a get prefix, so Kotlin callers such as SmsAuthCoroutine see no new synthetic property colliding with a field they read. Migrating SmsStepAction and the screen to the new answers is follow-up work in those files.

A test should pin down several things. initial(true, null) should equal a snapshot built with the constructor arguments LoginViewModel uses, proving the factory matches. canRequestSmsCode should be checked against each single blocker in turn: countdown non-zero, loading, smsSending, a 10-character phone, a 12-character phone and a null phone. Each should make it false, while the all-clear 11-character case is true and stays true with smsProtocolAgreed false. canVerifySmsCode should be false while loading is set, even with a complete phone and code. remainingCodeDigits should be pinned at 0 for an over-long code and at smsCodeSize for a null one. Finally, two snapshots that differ only in content the answers ignore should still compare by fields alone.

@@ -5,6 +5,11 @@
  * each next snapshot through copy with a mask and publish it, and all fields are final, so no
  * instance changes after construction. equals, hashCode and toString cover all fourteen fields, so
  * two snapshots with the same content compare equal.
+ *
+ * The snapshot also answers the screen's recurring questions from those same fields: whether the
+ * phone number and the code are complete, whether a code may be requested or verified now, and
+ * whether an error belongs to the code field. initial gives the starting snapshot. These answers
+ * are computed, not stored, so they take no part in equals, hashCode, toString or copy.
  */
 package app.login2;
 
@@ -15,39 +20,46 @@
 public final class LoginUiState {
     public final SmsStep smsStep;
     /**
-     * Checked only by length in the shown code: sending and verifying both require exactly 11
-     * characters.
+     * Checked only by length: sending and verifying both require exactly PHONE_LENGTH (11)
+     * characters. isPhoneComplete applies that rule and treats null as incomplete.
      */
     public final String phone;
     /**
-     * Its length is compared with smsCodeSize before verification starts.
+     * Its length is compared with smsCodeSize before verification starts. isSmsCodeComplete and
+     * remainingCodeDigits make the same comparison and treat null as an empty code.
      */
     public final String smsCode;
     public final boolean smsCodeError;
     public final int smsCodeFocusRequestId;
     /**
-     * Required code length; LoginViewModel starts it at 4 and the verify path in SmsStepAction
-     * puts it into its error text, such as "please enter 4 digit code".
+     * Required code length; LoginViewModel starts it at 4, the value of DEFAULT_SMS_CODE_SIZE, and
+     * the verify path in SmsStepAction puts it into its error text, such as "please enter 4 digit
+     * code".
      */
     public final int smsCodeSize;
+    /**
+     * Not part of canRequestSmsCode: the send path checks agreement on its own.
+     */
     public final boolean smsProtocolAgreed;
     public final boolean showSmsProtocolConfirm;
     /**
      * requestSmsCode returns without any change while this is non-zero; the initial state sets 0.
+     * canRequestSmsCode likewise requires it to be 0.
      */
     public final int smsCountdown;
     /**
      * Set true by the verify path with mask 0x35F7; while true the verify path does nothing and
-     * the send path makes no decision.
+     * the send path makes no decision. While it is set, canVerifySmsCode is false and isBusy true.
      */
     public final boolean loading;
     /**
      * Set true by requestSmsCode before it launches the send coroutine; while true, further send
-     * attempts return early.
+     * attempts return early. isBusy and canRequestSmsCode account for it.
      */
     public final boolean smsSending;
     /**
-     * Null when there is nothing to show; hashCode maps null to 0.
+     * Null when there is nothing to show; hashCode maps null to 0. hasInlineCodeError pairs it
+     * with smsCodeError.
      */
     public final String errorMessage;
     /**
@@ -56,6 +68,16 @@
      */
     public final boolean finished;
     public final boolean showSuccessOverlay;
+
+    /**
+     * Number of characters a phone number must have before a code can be sent or verified.
+     */
+    public static final int PHONE_LENGTH = 11;
+
+    /**
+     * Code length the screen starts with; initial uses it for smsCodeSize.
+     */
+    public static final int DEFAULT_SMS_CODE_SIZE = 4;
 
     public LoginUiState(SmsStep smsStep, String phone, String smsCode, boolean smsCodeError, int smsCodeFocusRequestId,
             int smsCodeSize, boolean smsProtocolAgreed, boolean showSmsProtocolConfirm, int smsCountdown,
@@ -76,6 +98,16 @@
         this.errorMessage = errorMessage;
         this.finished = finished;
         this.showSuccessOverlay = showSuccessOverlay;
+    }
+
+    /**
+     * Starting snapshot of the screen: phone input step, empty phone and code, no focus request,
+     * DEFAULT_SMS_CODE_SIZE, no confirm dialog, no countdown, nothing in flight and neither
+     * completion flag set. Only the agreement flag and the error text vary.
+     */
+    public static LoginUiState initial(boolean smsProtocolAgreed, String errorMessage) {
+        return new LoginUiState(SmsStep.PHONE_INPUT, "", "", false, 0, DEFAULT_SMS_CODE_SIZE, smsProtocolAgreed,
+                false, 0, false, false, errorMessage, false, false);
     }
 
     // A set bit in defaultMask keeps the current value of the matching field.
@@ -114,6 +146,66 @@
                 finished2, showSuccessOverlay2);
     }
 
+    /**
+     * True when phone has exactly PHONE_LENGTH characters; null counts as incomplete.
+     */
+    public boolean isPhoneComplete() {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True when smsCode has exactly smsCodeSize characters; null counts as empty.
+     */
+    public boolean isSmsCodeComplete() {
+        return smsCode != null && smsCode.length() == smsCodeSize;
+    }
+
+    /**
+     * Number of characters still missing from smsCode, never below 0; null counts as empty.
+     */
+    public int remainingCodeDigits() {
+        int typed = smsCode == null ? 0 : smsCode.length();
+        return Math.max(0, smsCodeSize - typed);
+    }
+
+    /**
+     * True when the screen is on the code input step.
+     */
+    public boolean isCodeInputStep() {
+        return smsStep == SmsStep.CODE_INPUT;
+    }
+
+    /**
+     * True while either a verification or a send is in flight.
+     */
+    public boolean isBusy() {
+        return loading || smsSending;
+    }
+
+    /**
+     * True when a send attempt would be accepted: no countdown running, nothing in flight and a
+     * complete phone number. Agreement to the protocol is not part of this answer, because the
+     * send path checks it separately.
+     */
+    public boolean canRequestSmsCode() {
+        return smsCountdown == 0 && !isBusy() && isPhoneComplete();
+    }
+
+    /**
+     * True when a verification would start: not already loading, with a complete phone number and
+     * a complete code.
+     */
+    public boolean canVerifySmsCode() {
+        return !loading && isPhoneComplete() && isSmsCodeComplete();
+    }
+
+    /**
+     * True when there is error text and it belongs to the code field.
+     */
+    public boolean hasInlineCodeError() {
+        return errorMessage != null && smsCodeError;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
